The routing table squeezes all five columns into the visible width every time it refreshes. On a narrow window or with long values, such as full addresses, masks or interface names, cells are cut off with an ellipsis. Because the table is read-only and rows cannot be selected, there is no way to read the hidden part except by widening the window or dragging column borders. Hovering over a cut-off cell should show its complete text in a tooltip. Cells that already fit should show no tooltip, so the panel stays quiet when nothing is hidden.

The panel builds a DefaultTableModel with five columns: destination, gateway, mask, interface and flags. It wraps the model in an NFSortableTable with row and column selection turned off. On every successful onRefresh that finds at least one route it fills one row per route and then calls m_table.sizeColumnsToFit(-1). That call fits the columns into the viewport, so the width each column gets depends on the window, not on the text inside it. When a value is wider than its column, the default renderer draws it truncated with an ellipsis.

That is the gap. A routing table is read for exact values. A destination of 192.168.100.200 shown as "192.168.1..." is useless, and an interface name cut in half is just as bad. Nothing can be selected or edited here, so the user cannot click into a cell to see the rest. The only remedies today are resizing the window or dragging the header borders, and the next refresh undoes the dragging because it fits the columns again.

A tooltip with the full cell text fixes this without changing how the table looks or behaves. I want it to appear only when the cell is actually truncated. A tooltip on every cell would repeat what is already readable and would make hovering over the table noisy. The flags column, for example, holds short values such as "0x3" that almost always fit.

JTable already registers itself with the shared ToolTipManager in its own constructor, and it asks getToolTipText(MouseEvent) for the text under the pointer. So I only need to override that method. The panel already creates its model as an anonymous subclass of DefaultTableModel to switch off editing. Creating the table as an anonymous subclass of NFSortableTable in the same style fits the file. The override stays a single line that hands the mouse point to a private helper on the panel. That keeps the logic next to the other panel methods and out of the constructor.

The helper turns the point into a view row and column with rowAtPoint and columnAtPoint. Both return -1 outside the cell area, for instance below the last row or when a failed refresh has left the table empty, and in that case the helper returns null so no tooltip shows. It reads the value through m_table.getValueAt rather than through m_model. The table is sortable, and going through the table keeps the lookup tied to what is drawn under the pointer. Reading m_model directly would assume the view and model rows line up, and that is probably not true once the user has sorted.

To decide whether the text is cut off, I prepare the cell's own renderer with prepareRenderer for that row and column. I then compare its preferred width, plus the table's horizontal intercell spacing, with the current width of that column in the column model. If the needed width fits, the helper returns null. Otherwise it returns the value's full string. Measuring with the real renderer means the check follows the table's font and insets rather than a guessed character count. Every row in this table holds a String, so toString gives exactly the text the cell displays.

Take two cases. Suppose the destination column is narrower than the rendered width of "192.168.100.200". Today hovering does nothing. Afterwards the tooltip reads "192.168.100.200". For a flags cell holding "0x3" in a column wide enough for it, there is no tooltip before and still none after. Once the user widens a column far enough, its tooltips stop appearing, because the comparison runs on every hover against the current column width.

The behaviour callers depend on does not change. The panel is still created with its no-argument constructor, onRefresh fills the same rows in the same order, and onApply, isDataValid, getTitle, getHelp and freeResources are untouched. No resource strings are needed, because the tooltip shows the cell's own data and nothing else. The imports grow by Component, Point, MouseEvent and TableCellRenderer, all from the standard library. The summary comment at the top of the file should also mention the tooltips so it still describes the panel fully.

One edge case is a null cell value. onRefresh never stores one, but the helper checks for it anyway before measuring, so an empty cell cannot throw. The override replaces JTable's default tooltip lookup, which would otherwise ask the renderer for its tooltip. The default renderer here sets none, so nothing visible is lost.

A test should fill the model with a long destination, set that column narrower than the rendered text, and check that the helper returns the full string for a point inside that cell. It should check that the helper returns null for a short value in a wide column and null for a point below the last row. Widening the column should make the tooltip for the long cell go away.

@@ -4,6 +4,8 @@
  * clears the table, asks the source to refresh, then walks its routes from first to next, adding
  * one row per route. freeResources releases the source and clears the field, so the next onRefresh
  * fetches a new instance. Nothing is edited here, so onApply and isDataValid both return true.
+ * Hovering over a cell whose text is cut off by a narrow column shows the full text as a tooltip;
+ * cells that fit show no tooltip.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
 
@@ -15,11 +17,15 @@
 import com.sun.netstorage.nasmgmt.gui.ui.NFSortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * This class is a panel that shows the Routing information on the server.
@@ -48,7 +54,12 @@
         m_model.addColumn(Globalizer.res.getString("NWK_ROUTING_INTERFACE"));
         m_model.addColumn(Globalizer.res.getString("NWK_ROUTING_FLAGS"));
 
-	m_table = new NFSortableTable(m_model);
+	m_table = new NFSortableTable(m_model) {
+		// Shows the complete cell text when the column is too narrow to display it.
+		public String getToolTipText(MouseEvent e) {
+		    return getTruncatedCellText(e.getPoint());
+		}
+	    };
 	m_table.setColumnSelectionAllowed(false); 
 	m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	m_table.setRowSelectionAllowed(false);
@@ -104,6 +115,38 @@
     }
 
     /**
+     * Gets the full text of the cell under the given point when the cell's
+     * column is too narrow to show it completely.
+     *
+     * @param	point - location in table coordinates.
+     * @return	the cell text, or null when there is no cell at the point or
+     *		the text fits in its column.
+     */
+    private String getTruncatedCellText(Point point) {
+	int row = m_table.rowAtPoint(point);
+	int col = m_table.columnAtPoint(point);
+	if ((row < 0) || (col < 0)) {
+	    return null;
+	}
+
+	// Read through the table so that sorted rows map to what is displayed.
+	Object value = m_table.getValueAt(row, col);
+	if (null == value) {
+	    return null;
+	}
+
+	TableCellRenderer renderer = m_table.getCellRenderer(row, col);
+	Component comp = m_table.prepareRenderer(renderer, row, col);
+	int needed = comp.getPreferredSize().width
+	    + m_table.getIntercellSpacing().width;
+	int available = m_table.getColumnModel().getColumn(col).getWidth();
+	if (needed <= available) {
+	    return null;
+	}
+	return value.toString();
+    }
+
+    /**
      * Apply current data.
      *
      */
